The drive mode tests confirm that the favourite button adds and removes the song on screen, but nothing confirms that only that song is affected. A click that also puts another queued song into Favorites would still pass. Add a case that shows the other queued song stays out.

Right now `toggle` clicks the button and then polls. On each pass it looks for the playlist named "Favorites" and counts how often the given song is in it. That lookup sits inline in the polling loop, so the only thing it can ever measure is the song being toggled. `favouriteButtonTogglesTheCurrentSong` checks that song's count go to 1 and back to 0. If the button also wrote another song, or wrote a whole batch of the queue, the current song would still reach 1 and the test would stay green.

I want a separate test for this, not another assertion in the existing one. The existing test is about the round trip, and a new name states the new promise on its own. To measure a second song, I pull the Favorites lookup out of the loop into a small static helper, `favouriteCount`, and have `toggle` call it. The helper keeps the loop's convention of returning -1 while no Favorites playlist exists, so `toggle`'s return values and its failure messages do not change. Copying the lookup into the new test would leave two places that have to agree on the playlist name.

The new test opens drive mode the same way as the existing one, with `playFromSongsTab(2, 2)`. It takes the song at index 1, which is on screen, and the song at index 0, which is probably the other queued song. It toggles the on-screen song into Favorites and then asserts that the other song's count is 0. The order matters. Favorites exists once `toggle` has returned 1, so the helper gives a real 0 for an absent song and not -1. If the click had not created the playlist, the toggle assertion would already fail before that point.

Take one click on the screen showing "Song 2". Today the only check is that index 1 reaches a count of 1. A button that also added index 0 passes, because nothing ever reads index 0. With the new case, index 0 gives 0 when it is correctly left out. If it were wrongly added it would give 1, and the assertion would fail with that value.

@@ -35,6 +35,13 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** Returns how often the song is in the Favorites playlist, or -1 while no Favorites playlist exists. */
+    private static int favouriteCount(RoomTransactionHelper db, Song song) {
+        PlaylistEntity favorites = null;
+        for (PlaylistEntity p : db.playlists()) if (p.name.equals("Favorites")) favorites = p;
+        return favorites == null ? -1 : db.checkSongInPlaylist(favorites.id, song.getId()).size();
+    }
+
     /** Clicks the favourite button and waits for the toggle (run off the main thread) to land. */
     private static int toggle(DriveModeActivity activity, RoomTransactionHelper db, Song song, int expect) throws Exception {
         ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -47,9 +54,7 @@
         for (int i = 0; i < 200 && count != expect; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            PlaylistEntity favorites = null;
-            for (PlaylistEntity p : db.playlists()) if (p.name.equals("Favorites")) favorites = p;
-            count = favorites == null ? -1 : db.checkSongInPlaylist(favorites.id, song.getId()).size();
+            count = favouriteCount(db, song);
         }
         return count;
     }
@@ -73,6 +78,21 @@
     }
 
     @Test
+    public void favouriteButtonLeavesOtherSongsOut() throws Exception {
+        MainActivity main = PlayerTestSupport.playFromSongsTab(2, 2);
+        PlayerTestSupport.playerMenu(main, "Drive mode");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        DriveModeActivity activity = Robolectric.buildActivity(DriveModeActivity.class, started).setup().get();
+        RoomTransactionHelper db = org.koin.java.KoinJavaComponent.get(RoomTransactionHelper.class);
+        Song song = PlayerTestSupport.service().getSongAt(1);
+        Song other = PlayerTestSupport.service().getSongAt(0);
+
+        // Once the song on screen is in Favorites, the other queued song is still absent from it.
+        assertEquals(1, toggle(activity, db, song, 1));
+        assertEquals(0, favouriteCount(db, other));
+    }
+
+    @Test
     public void starWithNothingPlayingAddsNothing() throws Exception {
         // Built without an intent or playback, so there is no current song.
         DriveModeActivity activity = Robolectric.buildActivity(DriveModeActivity.class).setup().get();
